The test game helper can only wait for text anywhere in the game's whole output history. That suits a first check, but a test that repeats an action, such as toggling the mod twice or opening a screen again, cannot tell the new response from the old one: the earlier line matches at once and the test passes without the game reacting. Tests should be able to wait only for output that appears after a chosen point, or after a command they send. The current behaviour of plain waiting stays as it is.

The helper starts the game process and a daemon reader thread copies every output line into `lines`, a `CopyOnWriteArrayList`. `await(text)` polls that list every 20 ms for up to 30 seconds and returns the first line containing `text`. Its own comment says so: the whole history is scanned, so a line shown earlier also matches. That is the gap. Nothing lets a test wait for something that has not happened yet if something equal already happened.

Take the toggle from the start test. The test sends `key key.streamchat.toggle_enabled` and later awaits "[CHAT] [Stream Chat] Enabled.". Suppose a test toggles off, toggles on, then off and on again. Say the first "Enabled." line sits at index 12 of `lines`. On the second toggle back on, `await("[CHAT] [Stream Chat] Enabled.")` returns the index-12 line immediately, before the game has processed the new key press. Any config check that follows then races the game. With a mark taken before the second send, say 20, the search starts at index 20. It keeps polling until a fresh "Enabled." line arrives, or it fails after 30 seconds.

The fix rests on one property of `lines`: the reader thread only ever appends to it. An index into the list therefore keeps pointing at the same line for the life of the game. That means an index is a sound mark. The current size of the list names the point just past everything shown so far. I add a small method that returns `lines.size()`, and an overload of `await` that takes the starting index. I document that append-only property on the field so nobody later clears or trims the list and breaks marks silently.

The old `await(text)` becomes `await(text, 0)`. Existing callers get exactly the same behaviour, same return value and same failure text. The comment about scanning the whole history moves with it and stays true. The loop changes from a for-each over the list to an index loop from `from` to `lines.size()`, with `get(i)`. On a `CopyOnWriteArrayList` each `get` reads the current array. The size is re-read on every pass of the inner loop, so lines appended during the scan are picked up in the same pass or the next one. Index reads are safe because the list never shrinks.

I also want a one-call form for the common case: remember the mark, send a command, and wait for text after the mark. Order matters there. The mark must be taken before `send`. The game may answer within microseconds, and the reader thread could append the answer before a mark taken after the send. The wait would then skip the very line it was meant to find and time out. Putting mark-then-send-then-await in one method keeps tests from getting that order wrong. I considered changing `send` to return the mark instead. That mark would still have to be taken before writing, it would overload the meaning of a plain send, and the separate method reads better at the call site.

I considered a different approach: have `await` remember where its last match was and search only after it. That silently changes what every existing call means. The titles test awaits a bell sound and later awaits a Ko-fi title. It then compares `lines.indexOf` positions of the title and a server title, which relies on searches that are not limited by earlier waits. An explicit start index leaves all of that untouched and makes the narrowing visible where it is used.

For edge cases, a `from` larger than the current size is fine. The loop simply does not run until enough lines exist, which is what waiting after a future point should mean. A negative `from` is a caller bug. `get` would throw `IndexOutOfBoundsException` from inside the polling loop, so I reject it up front with an `IllegalArgumentException` naming the value. When the wait fails with a non-zero start, the message adds "after line" and the index. That makes it clear an earlier match may exist and was deliberately ignored. When `from` is 0 the text stays "The game never showed " plus the text, as today.

One caveat for callers: the returned line is a `String`, and `lines.indexOf` finds the first equal string. If a later duplicate is returned, `indexOf` on it gives the earlier position. Tests that need the position of a fresh match should compare against the mark instead. I mention this in the overload's comment rather than adding more API.

A test should pin down three things. Awaiting after a mark ignores an equal earlier line: toggle twice and check that the second wait only returns once the config shows the new state. The plain one-argument form still matches history. The send-and-wait form finds a response that arrives immediately after the command, which shows the mark is taken before the send.

@@ -20,6 +20,7 @@
 	final Path dir;
 	/**
 	 * Copy-on-write because the reader thread appends while await() iterates.
+	 * Lines are only ever appended, never removed, so an index into this list stays valid and can serve as a mark.
 	 */
 	final List<String> lines = new CopyOnWriteArrayList<>();
 	private final Process process;
@@ -64,18 +65,47 @@
 		this.input.flush();
 	}
 
+	/**
+	 * Index just past every line shown so far; pass it to await(text, from) to ignore earlier output.
+	 */
+	int mark() {
+		return this.lines.size();
+	}
+
+	/**
+	 * Sends a command and waits for text shown after it was sent, so an equal earlier line does not count.
+	 */
+	String sendAndAwait(String command, String text) throws IOException, InterruptedException {
+		// Marked before sending, because the answer may be read before send() returns.
+		int from = mark();
+		send(command);
+		return await(text, from);
+	}
+
 	String await(String text) throws InterruptedException {
+		// The whole history is scanned, so a line shown earlier also matches.
+		return await(text, 0);
+	}
+
+	/**
+	 * Waits for a line containing text at index from or later.
+	 * The returned line may equal an earlier one, so lines.indexOf() on it can point before from.
+	 */
+	String await(String text, int from) throws InterruptedException {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
 		long deadline = System.nanoTime() + 30_000_000_000L;
 		while (System.nanoTime() < deadline) {
-			// The whole history is scanned, so a line shown earlier also matches.
-			for (String line : this.lines) {
+			for (int i = from; i < this.lines.size(); i++) {
+				String line = this.lines.get(i);
 				if (line.contains(text)) {
 					return line;
 				}
 			}
 			Thread.sleep(20);
 		}
-		return fail("The game never showed " + text);
+		return fail(from == 0 ? "The game never showed " + text : "The game never showed " + text + " after line " + from);
 	}
 
 	String config() throws IOException {
